Analytics events can only carry timing if the caller knows start time, end time and duration up front and passes all of them, plus a type, to the six-argument constructor. Every reporter builds its events from just an id and a label, so those events always report zero for all three times. Nothing keeps the duration consistent with the two times either. We want a way to time an event after it has been created: mark when it begins and ends, or give a known start and end. The duration should then follow from those times instead of being supplied separately.

The class holds three timing fields, `startTime`, `endTime` and `duration`, as plain longs. The only code that writes them is the six-argument constructor, which copies whatever it is handed. The two- and three-argument constructors leave them at their default of 0, and there are no setters. So an event built the way the reporters build it, with `new FensaBexEvent(id, label)`, reports 0, 0 and 0 through `getStartTime`, `getEndTime` and `getDuration` for its whole life. The writer reads every field through the getters when it hands a record on, so those zeros are what goes downstream.

This is awkward for a measurement object. The natural moment to create the event is when the thing being measured starts, and the natural moment to finish it is when that thing ends. The constructor forces the caller to hold both moments before the object exists. It also trusts the caller to pass a `duration` that matches `endTime - startTime`; nothing in the class ties the three together. A caller can pass start 1000, end 400 and duration 9000, and the event carries all three unchanged.

I want two ways to fill the timing after construction. The first is a pair of calls bracketing the measured work. `markStart` records the current wall-clock time as the start and clears any end and duration from an earlier run, so the same event can be re-timed without stale values. `markEnd` records the current time as the end, sets the duration from the two times, and returns that duration so the caller can use it without a second getter call. The second way is `setTimeRange(start, end)`, for callers that already hold both timestamps, for example from a system callback. It derives the duration instead of accepting it.

An obvious alternative is a plain setter for each of the three fields. That would remove the constructor restriction but keep the consistency problem: callers would still compute and pass the duration themselves. Another option is to add more constructor overloads. That does not help either, because the reporters create the event before the work they describe has finished. Deriving the duration inside the class is the point of the change. So I add no public setter for `duration` and do not touch the existing constructors. The six-argument constructor keeps copying its arguments verbatim, and every current caller gets exactly what it gets today.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The start and end values are probably consumed downstream as points in time, and `nanoTime` has no fixed origin, so its values mean nothing outside the process. The price is that the wall clock can step backwards between the two marks. `markEnd` therefore clamps the difference at 0 with `Math.max(0L, ...)`, so a clock adjustment yields a zero duration instead of a negative one. `setTimeRange` has no such excuse: a caller passing an end before the start has made a mistake. It throws `IllegalArgumentException` naming both values and leaves the fields untouched, since the check runs before any assignment.

The case of `markEnd` without a prior `markStart` needs a decision. I keep the end time, because it is real information, but set the duration to 0, because there is nothing to measure from. The test is `startTime > 0`, since 0 is the value the field holds when nothing has set it. This also covers an event whose start came in as 0 through the six-argument constructor. Its end is still recorded, and its duration becomes 0 rather than keeping a value that no longer matches anything. Calling `markEnd` twice simply moves the end forward and recomputes the duration from the same start, which is what you want for "time until the last step".

Take an event created with only an id and label. Today `getStartTime`, `getEndTime` and `getDuration` return 0, 0 and 0, and there is no way to change that. With the new calls, `markStart` at wall time 1700000000000 followed by `markEnd` at 1700000000250 leaves start 1700000000000 and end 1700000000250. Both `markEnd` and `getDuration` return 250. If the caller instead runs `setTimeRange(1000, 400)`, it throws and all three fields stay as they were. `setTimeRange(400, 1000)` gives start 400, end 1000 and duration 600.

Documentation has to follow. The class header comment describes the times as optional, but only says so in passing; I extend it to name the ways the times can now be set. A short comment on the timing fields states their unit and that they stay 0 until something sets them. The getters for duration, end and start get brief notes saying which calls can make them non-zero. That way a reader of the writer side knows a zero means "not measured" rather than "took no time". The comment on `type` stays correct, since type handling does not change.

Nothing else in the class moves. `getExtras`, `setExtras`, `toString`, the `type` default and the constructors behave as before. The new methods are additive, so every existing construction call and every writer read compiles and returns the same values unless the caller opts in to timing. Since the getters already return plain longs, no record format changes; the downstream side simply starts seeing non-zero timings where callers choose to provide them.

Thread safety stays as it is today. The class has no synchronisation, and an event is presumably built and reported on one thread, so I add none for the new fields either. A caller that marks start on one thread and end on another would have to publish the object safely itself, just as it must today for the extras map.

Tests should pin down several things. A fresh two-argument event reports three zeros. `markStart` followed by `markEnd` gives a non-negative duration equal to end minus start, and `markEnd` returns that same value. `markEnd` alone sets a non-zero end and a zero duration. A second `markStart` clears a previous end and duration. `setTimeRange` with equal values gives a duration of 0 rather than throwing, since the check is strictly "end before start". A reversed range throws and leaves earlier values intact. The six-argument constructor still stores a mismatched duration exactly as given, which proves existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries one analytics record: an id and a label, optional start, end and duration times, a
  * numeric type that defaults to 1, and a lazily created map of extra key/value pairs. Reporters
  * fill the extras through setExtras, and VdcDataWriter reads every field through the getters when
- * it hands the record on.
+ * it hands the record on. Timing can be passed to the six-argument constructor, or recorded after
+ * construction with markStart and markEnd, or set at once with setTimeRange.
  */
 package app.analytics;
 
@@ -16,6 +17,10 @@
 
     private String eventLabel;
 
+    /*
+     * Wall-clock times in milliseconds since the epoch, and their difference. All three stay 0
+     * until the six-argument constructor, markStart/markEnd or setTimeRange sets them.
+     */
     private long startTime;
 
     private long endTime;
@@ -51,10 +56,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 unless the six-argument constructor, markEnd after markStart, or setTimeRange
+     * has set it.
+     */
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns 0 unless the six-argument constructor, markEnd or setTimeRange has set it.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -68,6 +80,27 @@
     }
 
     /**
+     * Records the current time as the start of this event and clears any end time and duration
+     * left from an earlier measurement.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Records the current time as the end of this event, derives the duration from the start
+     * time and returns it. Without a start time the end time is still kept and the duration is 0.
+     * A clock that moved backwards gives a duration of 0 rather than a negative one.
+     */
+    public long markEnd() {
+        this.endTime = System.currentTimeMillis();
+        this.duration = this.startTime > 0 ? Math.max(0L, this.endTime - this.startTime) : 0;
+        return this.duration;
+    }
+
+    /**
      * Creates an empty map on first use when none is set, so callers never get null; after
      * setExtras(null) the next call creates a fresh empty map.
      */
@@ -77,6 +110,9 @@
         return this.extras;
     }
 
+    /**
+     * Returns 0 unless the six-argument constructor, markStart or setTimeRange has set it.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -87,6 +123,19 @@
 
     public void setExtras(HashMap extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets start and end time together and derives the duration from them.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
     @Override
